The geographic bounds of a viewport are worked out from the corner points of the visible area alone. Under many projections a straight screen edge is curved in lon/lat, so the area shown can reach beyond the reported bounds, and data near the middle of an edge may be missed. The bounds should also follow the edges between the corners. Viewports that get bounds today must still get them.

The loop over the exterior ring converts each vertex of the usable area with `projection.toGeoCoordinate` and hands the result to the bounds builder. Nothing between two vertices is looked at, and the comment there says so. That is exact only when extremes of longitude and latitude fall on corners. It holds for an upright viewport in a plain cylindrical projection, but not for conic or azimuthal ones, nor in general once the edges run obliquely through a projection that bends them.

A polar azimuthal equidistant projection on a sphere shows it well. Take a square viewport centred on the north pole, with corners at plus and minus 1000 km on both axes. Every corner is about 1414 km from the pole, so all of them convert to a latitude near 77.3 degrees, and the present loop feeds the builder one single latitude. The middle of each edge is only 1000 km away, at about 81 degrees. With points sampled along the edges, the builder also receives that value, and the latitude range becomes roughly 77.3 to 81. The pole itself lies inside the ring, so it is still not picked up; covering interior extremes is a separate matter and I leave it alone.

I divide every edge into 16 equal segments and convert the 15 points between its ends. For an edge from (0, 0) to (16, 0) these are x = 1 to 15 with y = 0. An even count puts one sample on the midpoint, where a symmetric edge bulges most. A fixed count keeps the cost predictable and needs no tolerance in projection units, which probably differ between projections. Adding only midpoints would be shorter, but would miss more of an asymmetric curve. The points go in between their two vertices, in ring order, since the builder may well depend on the order of longitudes it receives.

The extra points bring one new risk. The projected boundary may approximate a curved limit with straight pieces, and rounding can put a sample just outside the valid region, where the conversion may throw. If that exception left the loop, a viewport whose corners all convert would lose its result. So I skip an intermediate point that cannot be converted. A failing vertex is still not caught in the loop and reaches the enclosing `try`, as it does now. The closing vertex repeats the first one and starts no edge, so it gets no samples after it.

The factory keeps constructing the viewport with the same arguments, but callers will notice that bounds can be larger than before. A test should pin the polar case, checking that the upper latitude comes close to 81 degrees. An upright viewport in a cylindrical projection should keep its corner bounds, apart from rounding. A stub projection that throws only for points between the corners should still yield the corner bounds.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the evenly spaced points strictly between the two ends of a straight edge, in order
+     * from the first end to the second. The ends themselves are not included.
+     */
+    private fun intermediatePoints(from: Coordinate, to: Coordinate): List<Coordinate> {
+        return (1 until EDGE_SEGMENTS).map { k ->
+            val t = k.toDouble() / EDGE_SEGMENTS
+            Coordinate(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y))
+        }
+    }
+
+    private companion object {
+        /** Number of segments each edge is divided into. Even, so that the midpoint is sampled. */
+        const val EDGE_SEGMENTS = 16
+    }
+
     protected override fun computeGeoBounds(): GeoBounds {
         return try {
             val gf = GeometryFactory()
@@ -49,13 +65,26 @@
             val prjUsableBnds = prjVpBnds.intersection(prjPrjBnds)
             if (prjUsableBnds is Polygon && !prjUsableBnds.isEmpty) {
                 val bh = GIS.ellipsoidFactory.createGeoBoundsBuilder(projection.ellipsoid)
-                // Only the ring's vertices are converted, not the edges between them, so the
-                // bounds reflect the corner points alone.
+                // A straight projected edge can be curved in lon/lat and reach beyond its ends, so
+                // points along each edge are converted in addition to the ring's vertices.
                 val bnds = prjUsableBnds.exteriorRing
                 for (i in 0 until bnds.numPoints) {
                     val c = bnds.getCoordinateN(i)
                     val gc = projection.toGeoCoordinate(c.x, c.y)
                     bh.addCoordinate(gc.lonDeg, gc.latDeg)
+                    if (i == bnds.numPoints - 1) {
+                        break
+                    }
+                    for (p in intermediatePoints(c, bnds.getCoordinateN(i + 1))) {
+                        // These points only refine the bounds; one that cannot be converted is
+                        // skipped instead of discarding the whole result.
+                        val pgc = try {
+                            projection.toGeoCoordinate(p.x, p.y)
+                        } catch (e: Exception) {
+                            continue
+                        }
+                        bh.addCoordinate(pgc.lonDeg, pgc.latDeg)
+                    }
                 }
                 return bh.toGeoBounds()
             }
